The utterance bookkeeping in PlaybackQueue is split between the queue and its Reader. The queue bumps the id, resets the progress fields and turns the number into the string it hands the engine inline in speak. Reader.onDone separately takes the queue's lock, re-formats the current id and compares it against what the engine reported. The id format and the matching rule therefore live in two places that must stay in step by hand. The queue should own both starting and finishing an utterance, with no change in behaviour.

Right now `speak` does everything itself under `lock`. It increments `utteranceId`, sets `speaking` to true, clears `pauseTime` and `stallCount`, zeroes `reader.position`, and then passes `String.valueOf(utteranceId)` to the engine as the utterance id. The other end of that contract is in the nested `Reader`. Its `onDone` synchronizes on `queue.lock`, builds `String.valueOf(queue.utteranceId)` again, compares it with the string the engine reported, and clears `queue.speaking` on a match. `onError` forwards to `onDone`.

The weakness is that one rule sits in two classes. The rule is that an utterance number becomes a particular string, and only a callback carrying that exact string for the latest number may end playback. If someone changes the tag format in `speak`, say to a prefixed string, `onDone` keeps formatting plain numbers. No callback would ever match, and `speaking` would stay true until the service cleared it by hand. The watchdog would keep treating a finished utterance as live. Only a comment in `speak` about staying in step with `onDone` points from one method to the other. The listener also reaches into the queue's lock and fields, which is the queue's business rather than the listener's.

I want the queue to own the whole lifecycle. A private `beginUtterance` does the bump and the resets and returns the id string, and `speak` hands that string straight to the engine. A private `finishUtterance` takes the lock, compares the reported id against the current one and clears `speaking`. A single private static `utteranceKey` is the only place a number turns into an engine id. `Reader.onDone` shrinks to one call into the queue. `Reader` is a static nested class, so it can call the private method without widening the queue's API.

Other shapes come to mind, but I reject them. I could keep `onDone` as it is and only pull the formatting into a shared helper. That removes the format duplication, but the lock handling and the "latest id wins" rule would still be written out in the listener. I could also give the queue a public reset method for callers that clear `speaking`, `pauseTime` and `stallCount` by hand. Elsewhere the service does exactly that when stopping. But that reset is not the same as starting an utterance: it sets `speaking` false, doesn't bump the id and leaves the playhead alone. So folding it in would blur two operations, and I'd also have to change callers outside this class.

Locking has to stay exactly as it is. `beginUtterance` runs inside the `synchronized (lock)` block in `speak`, and the engine call still happens under the same lock afterwards. So the comment about keeping `utteranceId` and `speaking` in step with `onDone` still holds. `finishUtterance` takes `lock` itself, as `onDone` did. The comparison stays a string `equals`, with the reported id as the receiver, so a null id from the engine fails the same way it does today. `onStart` and `onRangeStart` are untouched, so the playhead still measures elapsed time since `onStart`. The public fields stay as they are. The service still writes `speaking`, `pauseTime` and `stallCount` directly, and the watchdog still reads `utteranceId` and `reader.position`.

Here is a concrete trace. Starting from `utteranceId` 0, two calls to `speak` leave it at 2, and the engine is given "1" and then "2". A late `onDone("1")` from the flushed first utterance compares "1" with "2", fails and leaves `speaking` true. `onDone("2")` matches and sets it false. After the refactor the same sequence goes through `beginUtterance` and `finishUtterance` with the same strings and the same outcomes. An `onError("2")` still ends playback through the same path.

The file header says `onDone` clears `speaking` when the id matches. That stays true in effect, but I'll reword it to say the listener hands the id back to the queue, which does the matching. The reset and playhead comments move with the code into `beginUtterance`. The comment about comparing as strings moves into `finishUtterance`.

A test should pin the stale-callback rule. Call `speak` twice, deliver `onDone("1")` and check that `currentState().playing` is still true. Then deliver `onDone("2")` and check that it is false. It should also check that `speak` resets `pauseTime`, `stallCount` and `reader.position` to zero and sets `speaking`. Finally it should check that `onError` with the current id behaves like completion.

@@ -2,9 +2,9 @@
  * Keeps every PlaybackRequest in arrival order, with position naming the current one. speak bumps
  * utteranceId, resets speaking, pauseTime and stallCount under lock, and flushes the engine with
  * the item's text. Reader, registered as the engine's progress listener, tracks elapsed time
- * within the utterance. Its onDone clears speaking only when the finished id matches the latest
- * utteranceId. currentState and currentEntry give snapshots of the playing flag and the current
- * item.
+ * within the utterance. Its onDone hands the finished id back to the queue, which clears speaking
+ * only when that id matches the latest utteranceId. currentState and currentEntry give snapshots
+ * of the playing flag and the current item.
  */
 package unnamed;
 
@@ -37,20 +37,45 @@
             // Each speak gets a fresh id, so a done callback from a flushed earlier utterance
             // carries an older id and is ignored; after two speaks, a late onDone for id 1 leaves
             // speaking true.
-            utteranceId++;
-            speaking = true;
-            pauseTime = 0L;
-            stallCount = 0;
-            // Resets the playhead before the new utterance begins.
-            reader.position = 0L;
+            String id = beginUtterance();
             // QUEUE_FLUSH drops whatever the engine was saying. The call is made under lock so
             // that utteranceId and the speaking state stay in step with onDone.
-            tts.textToSpeech.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceId));
+            tts.textToSpeech.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, id);
         }
     }
 
     public void restartSpeech() {
         speak(currentEntry().item);
+    }
+
+    /**
+     * Opens a new utterance: bumps utteranceId and clears the per-utterance progress. Callers hold
+     * lock. Returns the id string handed to the engine, which it echoes back in its callbacks.
+     */
+    private String beginUtterance() {
+        utteranceId++;
+        speaking = true;
+        pauseTime = 0L;
+        stallCount = 0;
+        // Resets the playhead before the new utterance begins.
+        reader.position = 0L;
+        return utteranceKey(utteranceId);
+    }
+
+    /** Ends the reported utterance; an id other than the latest one leaves speaking untouched. */
+    private void finishUtterance(String finishedId) {
+        synchronized (lock) {
+            // Ids are compared as strings because the engine returns the string that was
+            // passed to speak.
+            if (finishedId.equals(utteranceKey(utteranceId))) {
+                speaking = false;
+            }
+        }
+    }
+
+    /** The one place an utterance number is turned into the id string the engine sees. */
+    private static String utteranceKey(int id) {
+        return String.valueOf(id);
     }
 
     public State currentState() {
@@ -108,13 +133,7 @@
 
         @Override
         public void onDone(String utteranceId) {
-            synchronized (queue.lock) {
-                // Ids are compared as strings because the engine returns the string that was
-                // passed to speak.
-                if (utteranceId.equals(String.valueOf(queue.utteranceId))) {
-                    queue.speaking = false;
-                }
-            }
+            queue.finishUtterance(utteranceId);
         }
 
         @Override
